MetaData only works in one direction. When a TimeStampedData is built, the data type and charset are folded into a single media type string such as "text/xml; charset=UTF-8". But nothing can read the file name, the media type, the data type or the charset back out of a MetaData, whether it was built locally or decoded from an existing structure. A consumer that needs to show the original file name or decode text content has no way to get these values. Callers should be able to get the file name and the full media type. They should also get the bare type and the charset separately, and any other media type parameter by name. Quoted parameter values must be read as RFC 2045 defines them.

Today MetaData holds hashProtected, fileName, mediaType and otherMetaData in protected fields, and the only public members are isHashProtected and toASN1Object. The writing constructor takes a data type and a charset and joins them into one string. A data type of "text/xml" with charset "UTF-8" becomes "text/xml; charset=UTF-8". With no type, the charset goes onto "text/plain". The reading constructor fills fileName and mediaType straight from the UTF8String and IA5String. Once the object exists, those values are stuck in the fields. The code that uses MetaData today only asks whether it is hash protected and asks for its encoding. It never asks what file or content type it describes, because it cannot.

That is the gap. A MetaData decoded from a received TimeStampedData carries information the receiver wants, such as the original file name for saving and the charset for turning bytes into text. Reaching it means subclassing or reflection. The writing side is also lossy from the caller's point of view. The charset goes in as its own argument, but there is no matching way to get it back out, because it has been folded into the media type string.

I want plain accessors for the file name and the full media type, and two derived ones: the data type without parameters, and the charset. The charset should not be a special case. I will build it on a general lookup of a media type parameter by name. Received data may carry other parameters, and a MIME type can legitimately have several, so a general lookup is the honest primitive. The charset accessor is then a one-line use of it.

I considered storing dataType and charSet as separate fields in the writing constructor and returning them directly. That would only help for locally built objects. A MetaData read from DER only has the combined string, so the parsing has to exist anyway. Parsing the single mediaType field also gives the same answer for both constructors, which is what I want. The encoding does not change at all. toASN1Object, and so the hashed bytes that HashingInputStream and TimeStampedData feed into digests, stay exactly as they are.

The parsing has to follow RFC 2045 closely enough not to misread real values. Parameter names compare ignoring case, so "Charset=" and "charset=" both match. Whitespace around the '=' and around unquoted values is trimmed. A value may be a quoted string, where a backslash escapes the next character and a ';' inside the quotes does not end the parameter. A malformed segment without '=', as in "text/plain; foo; charset=x", must not swallow the next parameter's name. So when the next ';' comes before the next '=', I skip to that ';' instead of taking "foo; charset" as a key. If no '=' follows at all, the lookup gives null. The data type is the text before the first ';', trimmed, and null when that is empty or there is no media type.

Some examples. The writing constructor with "text/xml" and "UTF-8" stores "text/xml; charset=UTF-8". Today that value can only be encoded. With the new code, getDataType gives "text/xml" and getCharSet gives "UTF-8". With a null type and charset "ISO-8859-1", the stored value is "text/plain; charset=ISO-8859-1". getDataType then gives "text/plain", which matches the RFC 2045 default the constructor already applies. A decoded IA5String of application/xml; Charset="utf-8" gives "application/xml" and utf-8 without the quotes. A media type of "application/pdf" gives null for the charset.

The constructor comment says the charset is added to the media type. That is still true, but I will add that the accessor recovers it, so the round trip is documented. The class comment gets one sentence saying the media type may carry parameters and can be read back split apart. Nothing about the constructors' behaviour, the field names or the encoding changes. The existing uses in TimeStampedData and HashingInputStream keep compiling and get the same bytes.

A test should pin down several things. The round trip through the writing constructor for type plus charset, charset only, and type only. Case-insensitive names. Quoted values with an escaped quote and an embedded ';'. A parameter segment without '=' before the one being looked up. A null media type, where every derived accessor gives null. It should also check that toASN1Object produces the same encoding as before for the same inputs.

I use StringBuffer for collecting a quoted value, to stay within the older Java style this code appears to target. The charset constant is compared with equalsIgnoreCase, so no Locale import is needed.

@@ -21,6 +21,7 @@
  *   otherMetaData        Attributes OPTIONAL }
  * </pre>
  * When hashProtected is true, the DER encoding of the MetaData is hashed before the data.
+ * The media type may carry parameters such as charset; the data type and charset can be read back separately.
  */
 public class MetaData
 {
@@ -33,7 +34,8 @@
 	 * @param hashProtected whether the time stamps cover the meta data
 	 * @param dataType the MIME type of the data, or null
 	 * @param charSet the charset of the data, or null; it is added to the media type as its charset parameter
-	 *            (to "text/plain" when no type is given, as in RFC 2045)
+	 *            (to "text/plain" when no type is given, as in RFC 2045), from which {@link #getCharSet()}
+	 *            recovers it
 	 * @param fileName the name of the file the data comes from, or null
 	 */
 	MetaData(boolean hashProtected, String dataType, String charSet, String fileName) {
@@ -65,6 +67,30 @@
 		return hashProtected;
 	}
 
+	/** @return the name of the file the data comes from, or null */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/** @return the media type including its parameters, or null */
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	/** @return the MIME type of the data without its parameters, or null when there is none */
+	public String getDataType() {
+		if (mediaType == null)
+			return null;
+		int semi = mediaType.indexOf(';');
+		String type = (semi < 0 ? mediaType : mediaType.substring(0, semi)).trim();
+		return type.length() > 0 ? type : null;
+	}
+
+	/** @return the charset parameter of the media type, or null when there is none */
+	public String getCharSet() {
+		return getParameter("charset");
+	}
+
 	public ASN1Object toASN1Object() {
 		SEQUENCE result = new SEQUENCE();
 		result.addComponent(new BOOLEAN(hashProtected));
@@ -76,4 +102,48 @@
 			result.addComponent(otherMetaData);
 		return result;
 	}
+
+	/**
+	 * Looks up a parameter of the media type. Names are compared ignoring case and quoted values are
+	 * unquoted, as in RFC 2045.
+	 * @param name the name of the parameter
+	 * @return the value of the parameter, or null when the media type does not have it
+	 */
+	public String getParameter(String name) {
+		if (mediaType == null)
+			return null;
+		int pos = mediaType.indexOf(';');
+		while (pos >= 0) {
+			int eq = mediaType.indexOf('=', pos + 1);
+			if (eq < 0)
+				return null;
+			int semi = mediaType.indexOf(';', pos + 1);
+			if (semi >= 0 && semi < eq) {
+				pos = semi;
+				continue;
+			}
+			String key = mediaType.substring(pos + 1, eq).trim();
+			int end = eq + 1;
+			while (end < mediaType.length() && Character.isWhitespace(mediaType.charAt(end)))
+				end++;
+			StringBuffer value = new StringBuffer();
+			if (end < mediaType.length() && mediaType.charAt(end) == '"') {
+				for (end++; end < mediaType.length() && mediaType.charAt(end) != '"'; end++) {
+					if (mediaType.charAt(end) == '\\' && end + 1 < mediaType.length())
+						end++;
+					value.append(mediaType.charAt(end));
+				}
+				end = end < mediaType.length() ? mediaType.indexOf(';', end) : -1;
+			}
+			else {
+				int start = end;
+				end = mediaType.indexOf(';', start);
+				value.append((end < 0 ? mediaType.substring(start) : mediaType.substring(start, end)).trim());
+			}
+			if (key.equalsIgnoreCase(name))
+				return value.toString();
+			pos = end;
+		}
+		return null;
+	}
 }
